A part's 4S price arrives as raw text, so every caller that wants to do arithmetic has to parse it. When it is missing or not a number, the caller gets a bare NumberFormatException or NullPointerException that does not say which part or value caused it. The part should offer a parsed price that fails with a message naming the part and the bad text.

PartListBean keeps price_4s as a String, and the field comment already tells callers to parse it and to handle null or non-numeric text themselves. The code leaves each caller to write its own parse. The usual failures are unhelpful. new BigDecimal(null) throws a NullPointerException. A value like "" or "about 500" throws a NumberFormatException with little or no detail. Neither says which inquiry_part_id the bad price came from, and in a list of parts that is the piece of information needed to track the problem down.

I want the part to parse its own price once, in one place, with failures that explain themselves. I choose BigDecimal over Double.parseDouble because this is a money amount and should not pick up binary rounding. I keep the raw getPrice_4s and setPrice_4s exactly as they are, because deserialisation and existing callers rely on them. The new accessor, getPrice_4sAmount, sits beside the price_4s field. A null or blank value gets its own message ("has no 4S price"), which is more useful than a generic parse error. A non-numeric value is wrapped in an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. I use IllegalStateException because the problem lies in the bean's contents, not in an argument the caller passed.

Some examples. Under the present code, a caller doing new BigDecimal(part.getPrice_4s()) on "abc" gets a NumberFormatException that does not mention the part. With the new method, a part whose inquiry_part_id is "p7" and whose price is "abc" throws IllegalStateException("Part p7 has a 4S price that is not a number: \"abc\""). A price of " 880.50 " is trimmed and returns 880.50. A null price throws "Part p7 has no 4S price". Text with a thousands comma such as "1,200" is rejected rather than guessed at. A test should pin down all four cases and check that the cause is kept.

Two comments become false with this change. The header says the tree has no parsing or behaviour of its own, and the price_4s comment says the caller must parse. I rewrite both. The header also needs java.math.BigDecimal added to the imports.

@@ -1,15 +1,17 @@
 /*
- * Holds the response of an auto-parts inquiry as a tree of plain data objects, with no parsing,
- * validation or behaviour of its own. The top-level bean carries a status code, message and time
- * value, plus a DataBean with the inquiry, a list of sellers and a list of quality entries.
+ * Holds the response of an auto-parts inquiry as a tree of plain data objects. The top-level bean
+ * carries a status code, message and time value, plus a DataBean with the inquiry, a list of
+ * sellers and a list of quality entries.
  * DataBean in turn holds the buyer, the car, the invoice and a list of parts, and each part holds
- * its list of quotes. Every class exposes its fields only through public get/set pairs that read
- * or assign the field directly, so callers share state with the tree and nothing is copied. No
- * class declares a constructor, equals or hashCode, so each gets a public no-argument constructor,
- * and instances compare by identity.
+ * its list of quotes. Every class exposes its fields through public get/set pairs that read or
+ * assign the field directly, so callers share state with the tree and nothing is copied. The one
+ * piece of behaviour is PartListBean's parse of its 4S price, which fails with a message naming
+ * the part. No class declares a constructor, equals or hashCode, so each gets a public
+ * no-argument constructor, and instances compare by identity.
  */
 package com.bellabex.autopart.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -515,10 +517,26 @@
             private String part_img;
             private int inquiry_part_status;
             /**
-             * The price is a String, so any arithmetic needs the caller to parse it and to handle
-             * null or non-numeric text.
+             * The price is kept as the raw String; getPrice_4sAmount parses it and reports the part
+             * and the offending text when it is missing or not a number.
              */
             private String price_4s;
+
+            /**
+             * Parses price_4s as a decimal amount, ignoring surrounding whitespace; a null, blank
+             * or non-numeric price throws IllegalStateException naming the part.
+             */
+            public BigDecimal getPrice_4sAmount() {
+                if (price_4s == null || price_4s.trim().isEmpty()) {
+                    throw new IllegalStateException("Part " + inquiry_part_id + " has no 4S price");
+                }
+                try {
+                    return new BigDecimal(price_4s.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Part " + inquiry_part_id
+                            + " has a 4S price that is not a number: \"" + price_4s + "\"", e);
+                }
+            }
             private String name;
             /**
              * Null and empty mean different things to a caller iterating the quotes: a null list
